The two reads in `PreferencesManagerImpl`, `getUserId` and `getUserPreference`, each carry their own copy of the read-error handling and of the fallback user id. Nothing but a comment keeps them in step, so a change to one could make the two flows report different ids. Define both rules once, while callers keep getting the same values and exceptions as today.

Both `getUserId` and `getUserPreference` start from `context.datastore.data` and attach the same `catch` block. An `IOException` becomes `emptyPreferences()`, and any other exception is rethrown. Each then maps the result and falls back to the literal "12345" when `USER_ID` has no value. The comment in `getUserPreference` says that both flows fall back to the same id, but that only holds as long as someone updates both copies together. The real difference between the two methods is the `map` step, which is a small part of each body.

I want the guarded flow in one private property, `preferencesFlow`, and the fallback id in one private constant, `DEFAULT_USER_ID`. Each method then contains only its own mapping. Another option is to derive `getUserId` from `getUserPreference` by mapping out the id. That would remove the duplication too, but the simpler read would then build a whole `UserPreferences` just to discard the name, and it would depend on a method that serves a different purpose. Sharing the source flow keeps the two reads independent of each other.

The property should have a getter rather than an initializer. Today `context.datastore` is first touched when a read or write method is called, and an initializer would move that access to the construction of `PreferencesManagerImpl`. With a getter, every call still builds its own flow at the same moment as now. The position of `catch` matters as well. It has to stay ahead of `map`, so that it covers failures from the DataStore but does not swallow an exception thrown inside a mapping. The constant can be private because only these two reads need it, and the constructor keeps its single `context` parameter, so the dependency injection module that creates the class is unaffected.

Suppose the store holds "42" under `user_id` and "Ann" under `user_name`. At present `getUserId` emits "42" and `getUserPreference` emits a `UserPreferences` with "42" and "Ann", and the same happens with the shared flow. If reading throws an `IOException`, `getUserId` emits "12345" and `getUserPreference` emits "12345" with an empty name, both before and after. An `IllegalStateException` from the DataStore reaches the collector in both versions, because the `else` branch still rethrows it. The only thing that differs is where the rule is written.

The comment about matching error handling loses its purpose once the code enforces the match, so the remaining explanation belongs on `preferencesFlow`. The stored key names must not change, since saved values depend on them. A test should pin down that both reads give the same id for a stored value, for a missing value and after an `IOException`, and that another exception type still propagates from both flows.

@@ -19,30 +19,26 @@
 
 class PreferencesManagerImpl(private val context: Context) : PreferencesManager {
 
-    override suspend fun getUserId(): Flow<String> {
-        // Read errors fall back to empty preferences; anything else is rethrown
-        return context.datastore.data.catch { exception ->
+    // Source of every read. Read errors fall back to empty preferences; anything else is rethrown
+    private val preferencesFlow
+        get() = context.datastore.data.catch { exception ->
             if (exception is IOException) {
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
-        }.map { preferences ->
-            preferences[USER_ID] ?: "12345"
+        }
+
+    override suspend fun getUserId(): Flow<String> {
+        return preferencesFlow.map { preferences ->
+            preferences[USER_ID] ?: DEFAULT_USER_ID
         }
     }
 
     override suspend fun getUserPreference(): Flow<UserPreferences> {
-        // This uses the same error handling as getUserId, so both flows fall back to the same id.
-        return context.datastore.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        return preferencesFlow.map { preferences ->
             UserPreferences(
-                userId = preferences[USER_ID] ?: "12345",
+                userId = preferences[USER_ID] ?: DEFAULT_USER_ID,
                 userName = preferences[USER_NAME] ?: ""
             )
         }
@@ -71,5 +67,8 @@
         val USER_ID = stringPreferencesKey("user_id")
         val USER_NAME = stringPreferencesKey("user_name")
         val USER_LOGIN_STATUS = booleanPreferencesKey("user_login_status")
+
+        // Reported by every read while no user id is stored
+        private const val DEFAULT_USER_ID = "12345"
     }
 }
